The numerology screen shows only a final number for a birth date or a name, and nothing tells the user how it came about. A birth date can end at 11 while another ends at a single digit, which looks arbitrary. When the user taps the result label, a small Turkish dialog should show how the number on the active tab was reached: the first total, each further digit sum, and a short remark when 11, 22 or 33 is kept. With no result yet, a tap should do nothing. The numbers themselves must not change.

Both calculations already pass through the information the user is missing, but they throw it away. calculateDestinyNumber adds up letter values into toplam and then overwrites toplam with its own digit sum until the loop stops. calculatePathNumber does the same with sum over the digits of the date. Only the last value is returned, so calculateName and calculateBirhNumero have nothing but the final number to put into the Numero item.

The stopping rule is what makes the result look odd from outside. The loop runs while the value is above 9 and is not 11, 22 or 33. A total of 29 therefore becomes 11 and stays there, while a total of 13 becomes 4. Both outcomes are correct under the rule, but a user who sees 11 on one occasion and 4 on another has no way to learn that three two-digit values are treated specially. A remark about the kept number belongs in the explanation for that reason.

The most direct route is to keep every value the loop passes through. I want one private function, reductionSteps, that takes the first total and returns a list starting with that total and ending with the reduced number. The loop condition stays the same, with the last element of the list in place of the variable. The list always holds at least the first total, so calling last() on it is safe even for a total of 0, which is what an empty name gives.

calculateDestinyNumber and calculatePathNumber are public, so their names, parameters and Int results have to stay. Each becomes a call to a private counterpart, destinySteps or pathSteps, followed by last(). The letter table and the concatenation of month, day and year stay where they are, inside those counterparts. The explanation and the number then come from the same computation and cannot drift apart. A separate function that repeated the arithmetic only for display would carry that risk.

I also considered recomputing the steps at the moment of the tap. That works for the name, because mSelectedName keeps the whole input, but mSelectedDate is display text and not the three integers. I would have to store the year, month and day as well, or parse the label. Storing the finished lists is simpler and treats both tabs alike, so I add mNameSteps and mDateSteps next to the saved strings. calculateName and calculateBirhNumero fill them and take the number for the result view from the same list.

For a date, take 14 May 1990. The present code builds "5141990", sums its digits to 29, replaces 29 by 11 and returns 11, and 29 is lost. With the new code, pathSteps returns the list 29, 11, and calculatePathNumber still returns 11. The dialog shows "Rakamların toplamı: 29", then "2 + 9 = 11", and then the sentence saying that 11 is a special number that is not reduced to one digit.

For a name, take "Ali". calculateName lowercases it, and the letters contribute 1, 3 and 9, which makes 13. Today calculateDestinyNumber turns 13 into 4 and returns only the 4. The new list is 13, 4, the returned number is still 4, and the dialog shows "Harflerin toplamı: 13" followed by "1 + 3 = 4". There is no remark in this case, because the last value is not above 9.

The first line reads differently on the two tabs because the first total means different things: digits for a date, letter values for a name. mIsBirthDayTabSelected already says which tab is active, so the dialog uses it to choose both the list and the wording. When the first total needs no reduction at all, the list has a single element. zipWithNext then yields no pairs, and only the first line appears, plus the remark if that total is itself 11, 22 or 33.

An empty list needs care. On the birth date tab, mDateSelected can be true before calculateBirhNumero has run, so the label may probably be on screen before any date has been calculated. A tap at that moment would otherwise call first() on an empty list and throw. The dialog function therefore returns early when the active tab has no steps. If a second date is picked and its calculation has not happened yet, the old list still describes the old result, which is the right answer for that moment.

I put the explanation behind a tap on tvProperty and do not extend the label's text. The label keeps what it shows today, and I do not depend on whether the layout lets it wrap over several lines. The platform's AlertDialog with one button is enough, so no new layout is needed. One thing still has to be checked in the layout: a click listener makes tvProperty consume taps, so if the label sits inside selectButton, a tap on it will no longer reach that button.

The lists live only as long as the fragment instance. HomeFragment pushes a new NumeroFragment() each time the screen is opened, so both lists start empty there and are filled by the next calculation. I store nothing permanently, because the aim is only to explain the number currently on the screen.

Tests should first pin the numbers that must not move: calculatePathNumber(1990, 5, 14) is 11, calculateDestinyNumber("ali") is 4 and calculateDestinyNumber("") is 0. After that, a test that calculates the May date and clicks the label should find a dialog containing 29, "2 + 9 = 11" and the remark. The same click after calculateName("Ali") should show 13 and "1 + 3 = 4" without the remark. Finally, a click on the label in a freshly opened fragment should open no explanation and raise no exception.

@@ -9,6 +9,7 @@
  */
 package com.selribex.burc.ui.numero
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,12 @@
     private var mIsBirthDayTabSelected = true
     private var mSelectedName = ""
     private var mSelectedDate = ""
+    /**
+     * Totals behind the last result of each tab, from the first total to the final number. Empty
+     * until that tab has been calculated; showStepsDialog reads them.
+     */
+    private var mNameSteps = emptyList<Int>()
+    private var mDateSteps = emptyList<Int>()
     /**
      * Has to be true before calculateBirhNumero runs, because its closing setBirthDateUI call
      * hides the birth result and label while this is false.
@@ -146,7 +153,8 @@
         // Kotlin's lowercase() uses the invariant locale, so 'I' becomes 'i'. That letter has the
         // same value as 'ı' in the table, so the sum is unchanged.
         val lowercaseIsim = name.lowercase()
-        val destinyNumber = calculateDestinyNumber(lowercaseIsim)
+        mNameSteps = destinySteps(lowercaseIsim)
+        val destinyNumber = mNameSteps.last()
         mSelectedName = name
         mBinding.numeroDestinyName.setItem(Numero("numero_destiny_name", destinyNumber))
         mBinding.numeroDestinyName.visibility = View.VISIBLE
@@ -160,7 +168,8 @@
      */
     fun calculateBirhNumero(year: Int, month: Int, day: Int) {
         AnalyticManager.mFirebaseAnalytics.logEvent("NumeroFragmentBirthDateCalculated", null)
-        val dogumBilgi = calculatePathNumber(year, month, day)
+        mDateSteps = pathSteps(year, month, day)
+        val dogumBilgi = mDateSteps.last()
         mBinding.numeroLifePathBirth.setItem(Numero("numero_personality_birth", dogumBilgi))
         // formatDate indexes its array from zero, hence month - 1. It also stores the label in
         // mSelectedDate, which the setBirthDateUI call below reads.
@@ -272,6 +281,9 @@
         mBinding.ivInfo.setOnClickListener {
             showNumeroDialog(this)
         }
+        mBinding.tvProperty.setOnClickListener {
+            showStepsDialog()
+        }
         mBinding.ivBack.setOnClickListener {
             mActivity?.popFragment(mPopSlideRightAnimation)
         }
@@ -295,7 +307,12 @@
      * such as spaces, digits or uppercase letters, add 0, so an empty name gives 0. Example: "ali"
      * gives 1 + 3 + 9 = 13, which reduces to 4.
      */
-    fun calculateDestinyNumber(isim: String): Int {
+    fun calculateDestinyNumber(isim: String): Int = destinySteps(isim).last()
+
+    /**
+     * Every total behind calculateDestinyNumber, starting with the plain sum of the letters.
+     */
+    private fun destinySteps(isim: String): List<Int> {
         val harfSayisal = mapOf(
             'a' to 1, 'j' to 1, 's' to 1, 'ş' to 1,
             'b' to 2, 't' to 2, 'k' to 2,
@@ -308,15 +325,47 @@
             'r' to 9, 'ı' to 9, 'i' to 9
         )
 
-        var toplam = isim.sumOf { harfSayisal[it] ?: 0 }
-
-        // Each pass replaces the number by its digit sum, which for anything above 9 is smaller,
-        // so the loop always ends. Example: 29 becomes 11 and stops there.
-        while (toplam > 9 && toplam != 11 && toplam != 22 && toplam != 33) {
-            toplam = toplam.toString().sumOf { it.toString().toInt() }
-        }
-
-        return toplam
+        val toplam = isim.sumOf { harfSayisal[it] ?: 0 }
+        return reductionSteps(toplam)
+    }
+
+    /**
+     * Returns the given total followed by each digit sum, so the list is never empty and its last
+     * element is the reduced number.
+     */
+    private fun reductionSteps(total: Int): List<Int> {
+        val steps = mutableListOf(total)
+        // Each pass appends the digit sum of the last number, which for anything above 9 is
+        // smaller, so the loop always ends. Example: 29 is followed by 11 and stops there.
+        while (steps.last() > 9 && steps.last() != 11 && steps.last() != 22 && steps.last() != 33) {
+            steps.add(steps.last().toString().sumOf { it.toString().toInt() })
+        }
+        return steps
+    }
+
+    /**
+     * Explains how the number on the active tab was reached. Does nothing while that tab has no
+     * totals; mDateSelected can be true before the first date has been calculated.
+     */
+    private fun showStepsDialog() {
+        val steps = if (mIsBirthDayTabSelected) mDateSteps else mNameSteps
+        if (steps.isEmpty()) return
+
+        val source = if (mIsBirthDayTabSelected) "Rakamların" else "Harflerin"
+        val lines = mutableListOf("$source toplamı: ${steps.first()}")
+        steps.zipWithNext { total, next ->
+            lines.add("${total.toString().toList().joinToString(" + ")} = $next")
+        }
+        // Only 11, 22 and 33 can end a reduction above 9.
+        if (steps.last() > 9) {
+            lines.add("${steps.last()} özel bir sayıdır, tek haneye indirgenmez.")
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sayın Nasıl Hesaplandı?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Tamam", null)
+            .show()
     }
 
     /**
@@ -446,18 +495,20 @@
      * Concatenates month, day and year without padding. Padding would add only zeros, so the digit
      * sum is the same either way.
      */
-    fun calculatePathNumber(year: Int, month: Int, day: Int): Int {
+    fun calculatePathNumber(year: Int, month: Int, day: Int): Int = pathSteps(year, month, day).last()
+
+    /**
+     * Every total behind calculatePathNumber, starting with the digit sum of the whole date.
+     */
+    private fun pathSteps(year: Int, month: Int, day: Int): List<Int> {
         // Ay, gün ve yılı tek bir metinde birleştir
         val tarih = "$month$day$year"
 
         // Rakamları toplama ve indirgeme
-        var sum =
+        val sum =
             tarih.filter { it.isDigit() }.sumOf { it.toString().toInt() }
         // Example: month 5, day 14, year 1990 makes "5141990", whose digits sum to 29, which
         // reduces to 11, a kept value.
-        while (sum > 9 && sum != 11 && sum != 22 && sum != 33) {
-            sum = sum.toString().sumOf { it.toString().toInt() }
-        }
-        return sum
+        return reductionSteps(sum)
     }
 }
